The withdraw screen is opened from two places: the withdraw tap when the phone is already bound, and the return from the bind-phone screen with result code 104. Each place builds the same intent and extras by hand. The two copies can drift apart, so the withdraw screen could end up getting different data depending on the route. There should be one way to open it.

Today the withdraw tap on tv_tixian checks whether sh_is_bind_mobile equals "1". If it does, it creates an Intent for GainCashActivity, fills a Bundle with "amount" and "url", attaches it, and starts the screen with request code 103. The 104 branch of onActivityResult does the same thing line for line, with only the local name changed (intent1 instead of intent). The comment "//去提现" marks that second copy. Both routes mean the same action, "open the withdraw screen", so the duplication is accidental. If someone later adds an extra or changes the request code in one copy and forgets the other, a user who binds the phone first would reach the withdraw screen in a different state from a user who was already bound.

I will move the intent building into one private method inside the activity, and both sites will call it. A static helper or a method that takes the values as parameters would be possible. But both copies read the same fields, amount and url, and use the same request code 103, so a no-argument instance method fits best. Because it is private, nothing outside the activity sees a new name. The two callers elsewhere, PersonDataView and CommonUtil, only start PointActivity itself and are not affected. The generated view binding only forwards clicks to onClick, whose signature stays the same.

Behaviour must not change. The helper has to use the same extra keys, the same field reads (evaluated when it is called, not captured earlier) and the same request code 103. The return handling depends on that code: when GainCashActivity comes back with result code 103, the existing branch switches to the exchange tab and shows the toast dialog. The comment above the tv_tixian case still says that the exact flag "1" opens the withdraw screen with request code 103, and that stays true. I will give the helper its own short comment saying that both routes use it. The bind-prompt branch and the ConfirmDialog flow stay as they are.

For example, a user whose summary had sh_is_bind_mobile "1" taps withdraw. Both before and after, GainCashActivity starts with amount "0.00" (the field's initial value, which nothing in this class reassigns) and url null, with request code 103. A user who binds the phone first comes back with result code 104. Before, the 104 branch built its own copy of that intent, and now it calls the shared method. Either way, the screen gets amount "0.00", url null and code 103.

A test should check that both routes, a tap with the flag "1" and a result code 104, start GainCashActivity with the same extras and request code 103. It should also check that an unbound tap still shows the bind dialog and does not start GainCashActivity.

@@ -292,12 +292,7 @@
             case R.id.tv_tixian:
                 //检测是否绑定过手机
                 if ("1".equals(sh_is_bind_mobile)) {
-                    Intent intent = new Intent(mContext, GainCashActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("amount", amount);
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 103);
+                    openGainCash();
                 } else {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "为了您的资金安全，请先绑定手机号", "暂不绑定", "去绑定");
                     confirmDialog.setOnChooseListerner(new ConfirmDialog.OnChooseListerner() {
@@ -364,14 +359,22 @@
             case 104:
 
                 //去提现
-                Intent intent1 = new Intent(mContext, GainCashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("amount", amount);
-                bundle.putString("url", url);
-                intent1.putExtras(bundle);
-                startActivityForResult(intent1, 103);
+                openGainCash();
                 break;
             default:
         }
     }
+
+    /**
+     * Opens the withdraw screen with request code 103. Both the withdraw tap and a 104 result
+     * from the bind screen come through here, so the screen gets the same extras either way.
+     */
+    private void openGainCash() {
+        Intent intent = new Intent(mContext, GainCashActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("amount", amount);
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 103);
+    }
 }
